When the data for a credit entry, a bank operation history query or a V2 transfer cannot be turned into a JSON body, the app still contacts the server and posts an empty object. A number JSON cannot hold, such as NaN, is worse: the exception escapes and the caller's callback never runs. In all three operations, unusable input should send nothing and reach the callback as a failure with code 500 and a readable Spanish message. Usable input, including a query with no fields set, must be sent as today. A money operation must never go out without its data.

The three request methods that post data, makeCreditRequest, bankOperationsRequest and transferV2Request, share one shape. Each starts with parameters set to null, serializes its input with Gson, reparses the text into a JSONObject inside a try, and prints the stack trace if a JSONException comes out. Then each one carries on to makeRequestJsonBody regardless, passing parameters when it is set and a fresh empty JSONObject when it is not.

That fallback is the root of the problem. The code knows at that point that it has failed to describe the operation, and it throws the knowledge away. The server receives a POST to the credit or transfer URL with a body of {}, and whatever it answers is treated as the answer to the operation the user asked for. The success lambda even hands the original input on to the process method, as if that input had been sent.

The easiest way to reach this is a null input. Gson turns a null reference into the four-character text null, and the JSONObject constructor does not accept that as an object, so it throws JSONException. Take makeCreditRequest with a null balanceOperation: today the exception is caught and printed, parameters stays null, and {} is posted. With the change, nothing is posted, and the callback gets false with code 500 and the message "Los datos de la solicitud no son válidos."

There is a second failure with a different exit. Gson in its default configuration refuses NaN and the infinities and throws IllegalArgumentException while serializing. The present catch names only JSONException, so that exception leaves the request method altogether. The operation objects probably carry their amount in a floating-point field, which I still want to check. If so, an amount of NaN today raises out of the internet probe's callback, and the caller never hears back. Afterwards it ends in the same code 500 result as the null case.

I want both failures to go through one path, because to the caller they mean the same thing: the input cannot be sent. So the conversion moves into one private method that returns the JSONObject, or null when either exception occurs. The three copies of the try block are identical apart from the input and the log label, and correcting the catch three times over would leave three places to drift apart again.

The method takes the input as a plain Object, since Gson serializes by runtime type and the three inputs have different classes. It also takes the label, so that the trace line for a good body still reads "makeCreditRequest: " followed by the JSON, and likewise for the other two. For a failure I use Logger.e with the context instead of printStackTrace, with the label in the text, so that the record says which operation was dropped.

Reporting the failure is a second small private method. It fills the result map that already travels through the request and calls getSyncResult with false. Code 500 fits better than 599 or 404: 599 is what the shared error handler gives when there is no HTTP response, and 404 is probably best kept for missing connectivity. Here the network is fine and the data is not. The message is a plain string in Spanish.

I considered validating in the public methods before the connectivity checks. That would answer faster, but it would change which error an offline user with bad input sees, and each method would need its check ahead of its branches. The request methods are where conversion already happens, so stopping there leaves everything before them as it is.

I also considered throwing an exception to the caller. That does not suit this design: the request is built after an asynchronous probe, so the code that started the operation has probably returned by then and has nothing to catch with. The callback is the only channel that reliably reaches it, and the result map is already in hand as a parameter.

The distinction I have to keep is between a body that is empty because conversion failed and one that is legitimately empty. Gson omits null fields by default, so a BankParameter with nothing set serializes to {} if its fields are all object types. That parses into a valid JSONObject with no keys, the builder returns it, and the request goes out exactly as it does now. Only a null return stops the call, so I test for null and never for an empty object.

The history query deserves a thought of its own, since it moves no money. A null BankParameter currently posts {}, and someone could be leaning on that as a way to ask for everything. I still treat it as unusable input, because the fallback is an accident of a swallowed exception, and a caller who wants no filter can pass an empty BankParameter. It is worth checking that no caller passes null on purpose.

I am deliberately not judging the amounts themselves. Zero or a negative number is valid JSON, and whether such an amount makes sense is a rule the server probably owns. The change is confined to input that cannot be expressed at all. The service is built from a connection controller, a persistence controller and a context, and nothing here touches that.

Some comments become false and have to move with the code. The descriptions above the three request methods each promise an empty object on failure, and they must now say that the request is skipped and the failure reported. The summary at the top of the file describes every request method as serializing and handing over its lambdas, so it needs a sentence for the case that stops early.

A test should use a fake connectivity controller that reports Wi-Fi, runs the probe's success path at once and records calls to makeRequestJsonBody. For each operation, a null input should record no call and exactly one callback with false and code 500. An operation with a NaN amount should give the same, if the field allows one. An ordinary operation should record one POST whose body holds its fields, and an empty BankParameter should still record one POST, which guards the line between empty and unusable.

@@ -6,7 +6,9 @@
  * serializes its input to JSON, adds auth headers and hands success and error lambdas to the
  * connectivity controller, which route to a matching process method or to processRequestError. One
  * result map, created by the public method, travels through these steps and is filled with a
- * "code" and a "message" before it reaches the caller's callback with a success flag.
+ * "code" and a "message" before it reaches the caller's callback with a success flag. An input
+ * that cannot be turned into JSON stops at the request method, which reports a failure to the
+ * callback and sends nothing.
  */
 package com.zalmerel.distributor.logic.controller;
 
@@ -235,28 +237,28 @@
     }
 
     /**
-     * Gson serializes the BalanceOperation and the text is reparsed into a JSONObject; if
-     * reparsing throws, parameters stays null and an empty JSON object is posted instead.
+     * Posts the BalanceOperation as the JSON body made by buildRequestBody. If the operation
+     * cannot be converted, nothing is sent and the callback gets the code 500 reply of
+     * reportUnusableRequest.
      */
     private void makeCreditRequest(IConnectivityController connectivityController, HashMap<String, Object> result, IApplicationCallback callback, String authorization, String userEmail, BalanceOperation balanceOperation) {
         Map<String, String> headers = new HashMap<>();
         Utils.AddValuesToHeaderMap(headers,context,authorization);
 
-        JSONObject parameters= null;
-        Gson gson=new Gson();
-
-        try {
-            parameters = new JSONObject(gson.toJson(balanceOperation));
-            Log.e(DatabaseController.class.getName(),"makeCreditRequest: " +parameters.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject parameters=buildRequestBody(balanceOperation,"makeCreditRequest");
+
+        // A credit without its data must never reach the server, so an unusable operation ends
+        // here.
+        if (parameters==null){
+            reportUnusableRequest(result,callback);
+            return;
         }
 
         String URL=context.getString(R.string.URL_SERVER) + context.getString(R.string.URL_MAKE_CREDIT_OPERATION);
         // The success lambda captures the operation and the email, so processMakeCredit can build
         // the local ledger entry without another lookup.
         connectivityController.makeRequestJsonBody(Request.Method.POST,URL, response ->
-                processMakeCredit(callback, response,userEmail,balanceOperation,result), error-> processRequestError(error,result,callback),context,(parameters != null ? parameters : new JSONObject()), null,headers);
+                processMakeCredit(callback, response,userEmail,balanceOperation,result), error-> processRequestError(error,result,callback),context,parameters, null,headers);
     }
 
     /**
@@ -380,26 +382,26 @@
     }
 
     /**
-     * BankParameter is posted as the JSON body, built the same way as in makeCreditRequest, with
-     * an empty object if conversion fails.
+     * BankParameter is posted as the JSON body, built the same way as in makeCreditRequest. A
+     * parameter with no fields set is still sent as an empty object; one that cannot be converted,
+     * such as null, is reported with code 500 and not sent.
      */
     private void bankOperationsRequest(IConnectivityController connectivityController, HashMap<String, Object> result, IApplicationCallback callback, String authorization, String userEmail, BankParameter bankParameter) {
         Map<String, String> headers = new HashMap<>();
         Utils.AddValuesToHeaderMap(headers,context,authorization);
 
-        JSONObject parameters= null;
-        Gson gson=new Gson();
-
-        try {
-            parameters = new JSONObject(gson.toJson(bankParameter));
-            Log.e(DatabaseController.class.getName(),"bankOperationsRequest: " +parameters.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject parameters=buildRequestBody(bankParameter,"bankOperationsRequest");
+
+        // Only a failed conversion gives null; an empty query is a valid body and goes on to the
+        // server.
+        if (parameters==null){
+            reportUnusableRequest(result,callback);
+            return;
         }
 
         String URL=context.getString(R.string.URL_SERVER) + context.getString(R.string.URL_BANK_OPERATIONS);
         connectivityController.makeRequestJsonBody(Request.Method.POST,URL, response ->
-                processBankOperations(callback, response,userEmail,bankParameter,result), error-> processRequestError(error,result,callback),context,(parameters != null ? parameters : new JSONObject()), null,headers);
+                processBankOperations(callback, response,userEmail,bankParameter,result), error-> processRequestError(error,result,callback),context,parameters, null,headers);
 
     }
 
@@ -571,26 +573,24 @@
     }
 
     /**
-     * The BalanceOperationV2 is posted as JSON built through Gson; a conversion failure sends an
-     * empty object.
+     * The BalanceOperationV2 is posted as the JSON body made by buildRequestBody. A conversion
+     * failure sends nothing and is reported to the callback with code 500.
      */
     private void transferV2Request(IConnectivityController connectivityController, HashMap<String, Object> result, IApplicationCallback callback, String authorization, String userEmail, BalanceOperationV2 balanceOperation) {
         Map<String, String> headers = new HashMap<>();
         Utils.AddValuesToHeaderMap(headers,context,authorization);
 
-        JSONObject parameters= null;
-        Gson gson=new Gson();
-
-        try {
-            parameters = new JSONObject(gson.toJson(balanceOperation));
-            Log.e(DatabaseController.class.getName(),"transferV2Request: " +parameters.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject parameters=buildRequestBody(balanceOperation,"transferV2Request");
+
+        // As with a credit, a transfer without its data must not be sent.
+        if (parameters==null){
+            reportUnusableRequest(result,callback);
+            return;
         }
 
         String URL=context.getString(R.string.URL_SERVER) + context.getString(R.string.URL_TRANSFER_V2);
         connectivityController.makeRequestJsonBody(Request.Method.POST,URL, response ->
-                processTransferV2Money(callback, response,userEmail,balanceOperation,result), error-> processRequestError(error,result,callback),context,(parameters != null ? parameters : new JSONObject()), null,headers);
+                processTransferV2Money(callback, response,userEmail,balanceOperation,result), error-> processRequestError(error,result,callback),context,parameters, null,headers);
 
     }
 
@@ -675,6 +675,38 @@
     }
 
     /**
+     * Converts the input of a request method to the JSON body to post: Gson serializes it and the
+     * text is reparsed into a JSONObject. Returns null when the input cannot be expressed as a
+     * JSON object, and the caller must then not send the request. An input whose fields are all
+     * unset gives an empty JSONObject, not null. The operation name is only used in the logs.
+     */
+    private JSONObject buildRequestBody(Object input, String operation) {
+        Gson gson=new Gson();
+
+        try {
+            JSONObject parameters = new JSONObject(gson.toJson(input));
+            Log.e(DatabaseController.class.getName(),operation + ": " +parameters.toString());
+            return parameters;
+        } catch (JSONException | IllegalArgumentException e) {
+            // A null input serializes to the text "null", which JSONObject rejects with a
+            // JSONException. Gson itself throws IllegalArgumentException for NaN and infinite
+            // numbers, which JSON has no way to write.
+            Logger.e(context, "ApplicationController - buildRequestBody", operation + " Error: " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Tells the caller that its input could not be sent. It fills the result map of the running
+     * operation with code 500 and a fixed message, and reports false to the callback.
+     */
+    private void reportUnusableRequest(HashMap<String, Object> result, IApplicationCallback callback) {
+        result.put("code", 500);
+        result.put("message", "Los datos de la solicitud no son válidos.");
+        callback.getSyncResult(false, result);
+    }
+
+    /**
      * Shared error handler for every request lambda in this class; it always reports false to the
      * callback. When there is no HTTP response, as with a timeout, it gives code 599 and the
      * slow-network text.
